The pre/post command page cannot tell a stored command from one that does not exist. When the requested id is in neither list, the page still opens as a success, with whatever the form happens to hold and the buttons meant for an existing command. A new command that has been given its id but not yet saved gets the same treatment when its page is shown again. A new command should keep its entered values and its add buttons until it is saved or cancelled, and an id that names nothing should lead to the failure page.

The page decides what it is showing from one comparison: is the id the new-row id or not. That comparison appears where the left buttons are chosen and again where the right buttons are chosen. Everything that is not the new-row id is taken to be a command that exists, although nothing at those points has checked that it does.

The lookup knows better, but it keeps the answer to itself. In editCommand an id other than the new-row id is searched in the pre list and then in the post list, and when both give null the method simply returns. It is a void method, so execute learns nothing, goes on to setButtons and then returns the success forward.

Take an id "1234" that is in neither list, perhaps because the command was removed in another window. Under the present lines editCommand leaves the form bean alone, setButtons sets LEFT_BUTTONS and one of the edit sets on the right, and the page opens as a success. The user looks at an editor for a command that is not there, holding whatever the form bean held already.

The second case is less obvious. Opening the page with the new-row id makes a blank command with a key from Key.generateID(), and the form bean receives its fields. If the page is shown again for the same command, the request probably carries that generated key, not the new-row id. Say the key is "5678": it is in no list yet, so it takes exactly the path of "1234", and a command still being added suddenly gets the buttons of an existing one.

So I cannot just reject every id that the lists do not know. That would cure "1234" and break "5678", whose entered values survive today precisely because the failed lookup leaves the form alone. The two ids look alike to the lists, and the only thing that separates them is that this page itself handed out "5678". That fact has to be remembered somewhere.

I considered having the request say so, with an extra parameter for a command not yet saved. That would need the page and every link to it to cooperate, and an id from an old page would still be believed. I also considered putting the blank command into the pre or post list at once, but then a cancelled command would need removing again and the backup set would hold an entry nobody confirmed. Keeping the handed-out ids in the session touches neither the lists nor the page.

With that record there are four possible answers, which I write down as a small enum: NEW for the new-row id, STORED for an id found in a list, UNSAVED for an id handed out but not found, and MISSING for the rest. The lists are asked before the session record, so a new command counts as stored as soon as it is in a list, even while its id is still remembered. I compare the constants with plain operators and do not switch on them: a switch over an enum can make the compiler generate a helper class, and the name EditCommand$1 is already taken by the class behind okTrigger.

In execute, MISSING returns the failure forward before editCommand runs, so neither the form bean nor the buttons are touched for it. The other states continue as before. For UNSAVED, editCommand still finds nothing and returns early, which is exactly what keeps the entered values. With the new lines "1234" ends on the failure page, while "5678" opens with null on the left and an add set on the right, with or without help.

A request with no id at all is a separate matter. Today both editCommand and setButtons return at once for it and the page opens as it stands. I keep that: the state is then null, and setButtons returns on null as it did on a null id. Turning it into a failure might upset a redisplay that never sends the id, and nothing here says that such a request is wrong.

I leave editCommand's signature alone, because it is protected and a subclass could override or call it. The price is that a stored command is looked up twice, once to decide the state and once to load it. Both go through the same helper, which keeps the order of pre before post, so the two answers cannot drift apart. A null commands bean still finds nothing, as now, but an id that is not remembered then counts as missing.

The record needs care because a user can have several windows open. A single remembered id would make the second new command push out the first, so I hold a list. It is capped at 50 with the oldest dropped first, since a page that is simply closed never tells the server. An id that falls off the end is treated as missing, which seems acceptable after fifty later openings. Each change stores a fresh copy of the list, and the methods that write it are synchronized, so two windows opening together do not lose one another's id.

Ids should also leave the record when they are finished with. Cancel forgets the id sent with the request, so a later request for the cancelled command counts as missing, and loading a stored command forgets its id as well. A null parameter on cancel removes nothing. I do not touch the OK action; since the lists are consulted first, a saved command is recognised without its help. One leftover remains: a command saved and then deleted without being opened in between still counts as unsaved until it is pushed out, which is close to what happens today.

Showing a stored command again still copies the stored values over the form, as it does now. I cannot tell from the id whether the page is being opened or redisplayed, so changing that would be a different piece of work. The failure forward itself is one I take to be mapped for this action already, which is worth confirming in the Struts configuration.

A test should pin down each state through execute. The new-row id gives add buttons and a generated id; that id requested again keeps a changed name in the form and still gives add buttons; the same id after cancel gives failure. An id in the post list only must open with edit buttons, an id in neither list must give failure with the form bean untouched, and a request without an id must still succeed. One more case should open two new commands and check that both remain recognised, with a last one opening 51 and checking that only the first is dropped.

@@ -2,7 +2,10 @@
  * Serves the page for editing one pre- or post-backup command of the backup set held in the
  * session under "EditBackupSetBean". execute checks that a system session or a user is present,
  * lets the base class handle a pressed button, then copies the chosen command (or a blank one for
- * the new-row id) into the form bean and picks the right-hand buttons. The OK, cancel and help
+ * the new-row id) into the form bean and picks the right-hand buttons. The ids given to new
+ * commands are remembered in the session until they are saved or cancelled, so a command still
+ * being added is told apart from an id that names nothing; the latter gets the failure page. The
+ * OK, cancel and help
  * triggers are the actions bound to those buttons in EditCommandBean. OK saves the form into the
  * pre or post list of EditCommandsBean; OK and cancel both return to the page chosen by
  * getParentAction.
@@ -31,7 +34,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,6 +54,35 @@
 	private static final EditCommand instance = new EditCommand();
 
 	/**
+	 * Session attribute holding the ids given to new commands that are not saved yet, oldest first.
+	 */
+	private static final String UNSAVED_IDS = "EditCommand.unsavedIds";
+
+	/**
+	 * Most ids kept under UNSAVED_IDS. A page that is just closed never reports back, so the oldest
+	 * ids are dropped beyond this number.
+	 */
+	private static final int MAX_UNSAVED_IDS = 50;
+
+	/**
+	 * What the id of a request stands for.
+	 */
+	enum CommandState
+	{
+		/** The new-row id: a blank command is to be created. */
+		NEW,
+
+		/** An id given to a new command that is in neither list yet. */
+		UNSAVED,
+
+		/** The id of a command in the pre or post list. */
+		STORED,
+
+		/** An id that names no command at all. */
+		MISSING
+	}
+
+	/**
 	 * Command OK action.
 	 */
 	public static final ITrigger<EditCommand> okTrigger = new EditCommand$1();
@@ -61,6 +95,9 @@
 		HttpSession session = request.getSession();
 		EditCommandBean commandBean = (EditCommandBean) aForm;
 		EditBackupSetBean backupSetBean = (EditBackupSetBean) session.getAttribute("EditBackupSetBean");
+
+		// A cancelled new command is given up, so its id must not be taken for an unsaved one later.
+		forgetUnsavedId(session, request.getParameter("id"));
 
 		// Nothing is saved here; the form bean is read only to choose the page to return to, and a
 		// missing backup set bean falls back to the user's backup set page.
@@ -93,7 +130,9 @@
 	}
 
 	/**
-	 * Edit object of EditBackupSetBean.
+	 * Edit object of EditBackupSetBean. An id that names neither a stored command nor a new one
+	 * still being entered leads to the failure page; a request without an id shows the form bean as
+	 * it stands.
 	 *
 	 * @param mapping
 	 *            ActionMapping object
@@ -131,12 +170,19 @@
 			String id = request.getParameter("id");
 			String type = request.getParameter("type");
 
+			// The state is taken before editCommand runs, because that gives a new command its id.
+			CommandState state = getCommandState(id, commandsBean, session);
+			// There is nothing to edit, for example when the command was removed in another window;
+			// the form bean and its buttons are left untouched.
+			if (state == CommandState.MISSING) return getActionForward(mapping, "failure", request, response);
+
 			// The id may be the new-row id, in which case type becomes the new command's type;
-			// otherwise type is not used for the lookup.
+			// otherwise type is not used for the lookup. For an unsaved command nothing is found
+			// and the form bean keeps the values entered so far.
 			editCommand(id, type, commandsBean, request, commandBean);
 			// Only a logged-in user has a policy to check; a system session passes null for the
 			// policy and is marked by the isSystem flag instead.
-			setButtons(id, request, systemSession != null, (user == null ? null : PolicyLoader.getUserPolicy(user, false)), commandBean);
+			setButtons(state, request, systemSession != null, (user == null ? null : PolicyLoader.getUserPolicy(user, false)), commandBean);
 
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -152,7 +198,8 @@
 	}// public ActionForward execute(...)
 
 	/**
-	 * Edit actual object of EditCommandBean.
+	 * Edit actual object of EditCommandBean. The form bean is left as it is when the id is in
+	 * neither list, which keeps the values entered for a command that is not saved yet.
 	 *
 	 * @param commandId
 	 *            command id
@@ -174,20 +221,16 @@
 		// instead of searching the lists.
 		if (NEW_ROW_ID.equals(commandId))
 		{
-			b = new EditCommandBean(Key.generateID(), "", "", "", type, false);
-
+			String newId = Key.generateID();
+			b = new EditCommandBean(newId, "", "", "", type, false);
+			// Later requests carry this key instead of the new-row id, and no list knows it yet.
+			rememberUnsavedId(request.getSession(), newId);
 		}
 		else
 		{
-			if (commandsBean == null) return;
-
-			// An existing id is searched in the pre list first, then in the post list, so the
-			// caller need not know which list holds it.
-			b = commandsBean.getEditCommandBean(commandId, "pre");
-			if (b == null)
-			{
-				b = commandsBean.getEditCommandBean(commandId, "post");
-			}
+			b = findCommand(commandId, commandsBean);
+			// A command found in a list has been saved, so its id need not be remembered any more.
+			if (b != null) forgetUnsavedId(request.getSession(), commandId);
 		}
 
 		if (b == null) return;
@@ -202,6 +245,94 @@
 	}// protected void editCommand(...)
 
 	/**
+	 * Find a stored command by its id.
+	 *
+	 * @param commandId
+	 *            command id
+	 * @param commandsBean
+	 *            EditCommandsBean object
+	 * @return the command, or null if it is in neither list
+	 */
+	private static EditCommandBean findCommand(String commandId, EditCommandsBean commandsBean)
+	{
+		if (commandsBean == null) return null;
+
+		// The id is searched in the pre list first, then in the post list, so the caller need not
+		// know which list holds it.
+		EditCommandBean b = commandsBean.getEditCommandBean(commandId, "pre");
+		return (b != null) ? b : commandsBean.getEditCommandBean(commandId, "post");
+	}// private static EditCommandBean findCommand(...)
+
+	/**
+	 * Tell what the id of a request stands for.
+	 *
+	 * @param commandId
+	 *            command id
+	 * @param commandsBean
+	 *            EditCommandsBean object
+	 * @param session
+	 *            HttpSession object
+	 * @return CommandState of the id, or null if the request has no id
+	 */
+	private static CommandState getCommandState(String commandId, EditCommandsBean commandsBean, HttpSession session)
+	{
+		if (commandId == null) return null;
+		if (NEW_ROW_ID.equals(commandId)) return CommandState.NEW;
+
+		// The lists come before the remembered ids, so a new command counts as stored as soon as it
+		// has been saved.
+		if (findCommand(commandId, commandsBean) != null) return CommandState.STORED;
+
+		return getUnsavedIds(session).contains(commandId) ? CommandState.UNSAVED : CommandState.MISSING;
+	}// private static CommandState getCommandState(...)
+
+	/**
+	 * Get the ids of new commands that are not saved yet. The list in the session is never changed
+	 * in place; callers that change it store a copy.
+	 *
+	 * @param session
+	 *            HttpSession object
+	 * @return List object of command ids, empty if there are none
+	 */
+	private static List<String> getUnsavedIds(HttpSession session)
+	{
+		List<String> ids = (List<String>) session.getAttribute(UNSAVED_IDS);
+		return (ids == null) ? new ArrayList<String>() : ids;
+	}// private static List<String> getUnsavedIds(...)
+
+	/**
+	 * Remember the id given to a new command.
+	 *
+	 * @param session
+	 *            HttpSession object
+	 * @param commandId
+	 *            command id
+	 */
+	private static synchronized void rememberUnsavedId(HttpSession session, String commandId)
+	{
+		// Synchronized so that two windows opened together do not overwrite each other's id.
+		List<String> ids = new ArrayList<String>(getUnsavedIds(session));
+		ids.add(commandId);
+		while (ids.size() > MAX_UNSAVED_IDS) ids.remove(0);
+		session.setAttribute(UNSAVED_IDS, ids);
+	}// private static synchronized void rememberUnsavedId(...)
+
+	/**
+	 * Forget the id of a new command that has been saved or cancelled. An id that is not remembered,
+	 * or null, changes nothing.
+	 *
+	 * @param session
+	 *            HttpSession object
+	 * @param commandId
+	 *            command id
+	 */
+	private static synchronized void forgetUnsavedId(HttpSession session, String commandId)
+	{
+		List<String> ids = new ArrayList<String>(getUnsavedIds(session));
+		if (ids.remove(commandId)) session.setAttribute(UNSAVED_IDS, ids);
+	}// private static synchronized void forgetUnsavedId(...)
+
+	/**
 	 * set privilege of command line tool settings value.
 	 *
 	 * @param enabled
@@ -229,26 +360,29 @@
 	/**
 	 * set buttons of EditCommandBean object
 	 *
-	 * @param commandId
-	 *            command id
+	 * @param state
+	 *            CommandState of the requested id, null to leave the buttons as they are
 	 * @param request
 	 *            HttpServletRequest object
 	 * @param commandBean
 	 *            EditCommandBean object
 	 */
-	private void setButtons(String commandId, HttpServletRequest request, boolean isSystem, Policy policy, EditCommandBean commandBean)
-	{
-		if ((commandId == null) || (commandBean == null)) return;
-
-		// An existing command gets LEFT_BUTTONS, an empty array, while a new row gets null.
-		commandBean.setLeftButtons(NEW_ROW_ID.equals(commandId) ? null : EditCommandBean.LEFT_BUTTONS);
+	private void setButtons(CommandState state, HttpServletRequest request, boolean isSystem, Policy policy, EditCommandBean commandBean)
+	{
+		if ((state == null) || (commandBean == null)) return;
+
+		// A command stays new until it is saved, however often its page is shown.
+		boolean isNew = (state == CommandState.NEW) || (state == CommandState.UNSAVED);
+
+		// A stored command gets LEFT_BUTTONS, an empty array, while a new one gets null.
+		commandBean.setLeftButtons(isNew ? null : EditCommandBean.LEFT_BUTTONS);
 
 		// Help is shown only when the request asks for help and the help privilege is readable for
-		// this system session or user policy. Together with new versus existing id this picks one
-		// of four right-button sets; for example an existing id without help gives OK and Cancel.
+		// this system session or user policy. Together with new versus stored command this picks one
+		// of four right-button sets; for example a stored command without help gives OK and Cancel.
 		boolean showHelp = HelpManager.isShowHelp(request) && EditBackupSet.isEnableRead(isSystem, policy, PrivilegeConstant$Privilege.Help.getID());
 
-		if (NEW_ROW_ID.equals(commandId))
+		if (isNew)
 		{
 			if (showHelp)
 			{
